Fast scrolling through the expandable "my books" list is slower than it needs to be. Every time the index is touched, the adapter builds a fresh label array and searches again, from scratch, for the group matching the requested letter. That search upper-cases group names inside nested loops. Group rows can also render a whole group's books to text on each bind. The index should answer from work done once per data change, and group rows should stop printing the data. The positions, labels and empty-list behaviour must stay exactly as they are today.

The section indexer inside the adapter is what the fast scroller queries while the user drags the thumb or taps a letter. The indexable list view probably forwards every touch move to it through getSectionIndexer, so it sits on the scrolling path. Today getSections allocates a new String array of 27 entries on every call and fills it one character at a time. The labels are fixed: they come from the constant mSections and never change. There is no reason to rebuild them on each query.

getPositionForSection is the heavier part. For a requested section it walks i from that section down to 0. For each i it scans lookUp from position 0. For letters, each scanned name is upper-cased with the default locale twice, once for the equality test and once for the "sorts after" test, and each call allocates a new String. For section 0 every name is tested against the ten digits through StringMatcher. When the user drags toward a letter that has no group, such as 'Z' in a library of authors starting with A to M, every earlier letter is tried in turn. The whole set of names is walked once per letter, with string allocations all the way. The answer depends only on lookUp, and lookUp changes only when replaceData runs. So the same result is recomputed dozens of times per second while nothing has moved.

My plan keeps the exact matching rule but splits it into two pieces. A private helper, findExactSection, runs the inner scan for a single section. It keeps the digit test for "#", the skip of empty names, the upper-cased comparison and the early break at the first name that sorts after the letter. It returns -1 when the section has no group of its own. A second helper, computeSectionPositions, fills one int per character of mSections. An entry is the exact match when there is one, otherwise the entry of the previous section, and entry 0 falls back to 0. That recurrence is the old downward walk in closed form. The old loop returns exact(i) for the first i at or below the requested section that has a match, and 0 if none does. positions[i] = exact(i) or else positions[i-1] gives the same value for every i.

Take groups at positions 0 "Art", 1 "Biology", 2 "Drama" and a request for section 3, which is 'C'. Under the present lines i=3 scans Art and Biology, breaks at Drama because 'D' > 'C', and then i=2 finds Biology at j=1, so the answer is 1. Under the new lines the table is built once as 0 for '#' (no digit names), 0 for A, 1 for B, 1 for C, then 2 for D and for every later letter. The request for 3 reads 1. Now take a single group "1984" and a request for 'M'. The old walk tries every letter from M down to A without a match, reaches i=0, matches the digit 1 and returns 0. The new table has exact(0)=0, and every later entry inherits 0. Same answer.

The table is computed lazily, on the first getPositionForSection call after the groups change, instead of eagerly inside replaceData. This matters for one edge. In author mode the group name is getContributorsString of the first book, and if that is ever null the old code only fails when the indexer is queried, with a NullPointerException on length(). Building the table eagerly would move that failure into replaceData and break loading the list itself. Computed on demand, it fails at the same moment as before. Invalidation happens in two places. replaceData resets the cache right after clearing myData and lookUp, which covers the case where the new map is empty and addGroup never runs. addGroup resets it whenever it assigns a new position in lookUp. The merge branch of replaceData only replaces a list under an existing name, so it does not touch lookUp, and the table stays valid there.

Out-of-range sections need care. A negative section made the old outer loop skip entirely and return 0, so I return 0 directly. A section at or beyond the label count would, in the old code, reach mSections.charAt(i) as soon as any non-empty name was scanned and throw StringIndexOutOfBoundsException. With no groups or only empty names, it fell through to the in-range walk. To keep both outcomes I run findExactSection for those indices first. It throws in exactly the same situation, because it still evaluates mSections.charAt(section) after the length check. Otherwise I clamp to the last label and read the table, which equals the old walk from 26 down. The fast scroller should never pass such values, but the cost of matching the old behaviour is a few lines.

getSections now returns one shared array built in the constructor. The labels and their order are unchanged: "#" first, then A to Z. The only observable difference is identity, since repeated calls return the same array object. A caller that wrote into the returned array would now affect later calls. The platform fast scroller only reads it, so I accept that and say so in the comment.

getSectionForPosition still returns 0. I leave it alone because it is already constant time and changing it would alter what the scroller shows.

The second hot spot is getGroupView. Whenever myData has exactly one group, every bind of that group row calls myData.toString() and compares the result with "{=[]}". HashMap prints each key and each value, and the value is the list of books. So a single large group gets every Book printed into one string each time its header is drawn. That string equals "{=[]}" only when the single key is the empty string and the list prints as "[]", which for the standard list types means an empty list. I replace it with a direct lookup of the "" key and an isEmpty check. A null value printed as "{=null}" and never matched, and my null check keeps that case visible as well. The one theoretical divergence is a one-element list whose book prints as an empty string; Book's toString is probably nothing like that, so the check is equivalent in practice. The check must stay dynamic rather than cached, because myData holds the caller's lists by reference and the caller could empty one later.

I considered other things the code suggests. One was sorting lookUp, or turning the early break into a binary search. But the break's correctness already relies on ascending order, and keeping the same scan inside the one-time build preserves results exactly, even when groups arrive out of order. Another was the item.save() call in getChildView, which writes to the database on binds. It is a bigger cost, but it is a persistence side effect I cannot prove redundant from this file, so it stays out of this change. Caching the strings and colours used by showSpinner and hideSpinner would save little by comparison and is a separate concern.

Complexity after the change: building the table is at most 27 scans of the names, paid once per data change and only if the index is used. Each query is then a bounds check and an array read. The getSections call allocates nothing. Binding a group header no longer scales with the number of books.

Nothing outside the adapter needs to change. Constructor arguments, replaceData, getChild and getSectionIndexer keep their signatures and results. The fragment that builds the adapter and calls replaceData with the sort flag gets the same groups. The list view that checks for this adapter type gets the same indexer object, which simply answers faster.

A test should compare the new getPositionForSection against a copy of the old walk for every section from -1 to 28. It should cover several group lists: sorted names, unsorted names (where the early break produces the same odd answers), names starting with digits, lower-case names, empty names, and an empty adapter. It should also check that after a second replaceData with different names the answers reflect the new groups, including a replaceData with an empty map returning 0 everywhere. It should check that getSections returns the same 27 labels in order. Finally, a single-group adapter whose group is "" with an empty list should still hide the group label, and one with books or another name should still show it.

@@ -45,6 +45,17 @@
      */
     private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * One-character labels of the indexer, built once from mSections and handed out by getSections
+     */
+    private final String[] sectionLabels;
+
+    /**
+     * Resolved list position for each section of mSections, built from lookUp on the first lookup
+     * after the groups change. Null until then.
+     */
+    private int[] sectionPositions;
+
     private final LayoutInflater inflater;
 
     private final Context context;
@@ -79,6 +90,12 @@
         // in the order groups arrive, so the list order follows theMap's key iteration order.
         lookUp = new SparseArray<String>();
 
+        // The labels never change, so they are built once instead of on every getSections call.
+        sectionLabels = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            sectionLabels[i] = String.valueOf(mSections.charAt(i));
+        }
+
         // Section 0 ("#") collects group names that start with a digit, and sections 1 to 26 are
         // the letters A to Z in order.
         this.sectionIndexer = new SectionIndexer() {                  
@@ -90,62 +107,36 @@
             @Override
             public Object[] getSections() {
 
-                // Produces 27 one-character labels, "#" first, in the same order that
-                // getPositionForSection indexes them.
-                String[] sectionsArr = new String[ mSections.length()];
-
-                for (int i=0; i < mSections.length(); i++)
-                {
-                    sectionsArr[i]= String.valueOf(mSections.charAt(i));
-                }
-                return sectionsArr;
+                // Returns the 27 one-character labels, "#" first, in the same order that
+                // getPositionForSection indexes them. The array is shared between calls.
+                return sectionLabels;
             }
 
             @Override
             public int getPositionForSection(int section) {
 
-                // Walks down from the requested section toward 0, so a letter with no group falls
-                // back to the nearest earlier one. For example, asking for 'C' with no C groups
-                // tries 'B', then 'A', then '#'.
-                for (int i=section; i >= 0 ; i--)
-                {
-                    for (int j=0; j < lookUp.size(); j++)
-                    {
-                        // For "#", a group matches when StringMatcher matches its first character
-                        // against any digit 0 to 9.
-                        if (i == 0) {
-                            for (int k=0; k <= 9; k++)
-                            {
-                                // Empty group names are skipped because charAt(0) would throw on
-                                // them.
-                                if (lookUp.get(j).length() > 0) {
-                                    if (StringMatcher.match(String.valueOf(lookUp.get(j).charAt(0)), String.valueOf(k))) {
-                                        return j;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (lookUp.get(j).length() > 0) {
-                                // The comparison is made on the upper-cased first character, using
-                                // the default locale.
-                                if(lookUp.get(j).toUpperCase(Locale.getDefault()).charAt(0) == mSections.charAt( i )) {
-                                    return j;
-                                }
-                            }
-
-                            if (lookUp.get(j).length() > 0) {
-                                // Stopping at the first name that sorts after the letter relies on
-                                // groups sitting in ascending order of first letter by position.
-                                if(lookUp.get(j).toUpperCase(Locale.getDefault()).charAt(0) > mSections.charAt( i )) {
-                                    break;
-                                }
-                            }
+                // A letter with no group falls back to the nearest earlier one. For example, asking
+                // for 'C' with no C groups gives the position for 'B', then 'A', then '#', and 0
+                // when none of them has a group. The answers for all sections are resolved once per
+                // change of groups, so fast scrolling does not walk every group name again.
+                if (section < 0) {
+                    return 0;
+                }
+                if (section >= mSections.length()) {
+                    // Outside the labels, the same per-section search runs before falling back to
+                    // the last label.
+                    for (int i = section; i >= mSections.length(); i--) {
+                        int exact = findExactSection(i);
+                        if (exact >= 0) {
+                            return exact;
                         }
                     }
+                    section = mSections.length() - 1;
                 }
-                // Reached only when no section from the requested one down to "#" matches any
-                // group.
-                return 0;
+                if (sectionPositions == null) {
+                    sectionPositions = computeSectionPositions();
+                }
+                return sectionPositions[section];
             }
         };
     }
@@ -157,9 +148,10 @@
      */
     public void replaceData(Map<String, List<Book>> theMap, boolean isSortByAutors) {
         // Both structures are cleared together so that every position in lookUp names a key of
-        // myData.
+        // myData. The resolved section positions no longer apply either.
         myData.clear();
         lookUp.clear();
+        sectionPositions = null;
         for(String order : theMap.keySet()) {
             // Groups with no books are never added, so each group has at least one child and
             // get(0) below is in range. A null list for a key is not accepted.
@@ -208,10 +200,69 @@
 			// A new group takes the next free position, since size() already counts it: the first
 			// group gets 0, the second gets 1.
 			lookUp.put(myData.size() - 1, groupName);
+			// The indexer resolves its sections again on its next lookup.
+			sectionPositions = null;
 			notifyDataSetChanged();
 			isAdded = true;
 		}
 		return isAdded;
+	}
+
+	/**
+	 * Resolves the list position of every section of the indexer from the current groups.
+	 * A section with no group of its own takes the position of the nearest earlier section, and
+	 * 0 when no earlier section has a group either.
+	 * @return one position per character of mSections
+	 */
+	private int[] computeSectionPositions() {
+		int[] positions = new int[mSections.length()];
+		for (int i = 0; i < positions.length; i++) {
+			int exact = findExactSection(i);
+			if (exact >= 0) {
+				positions[i] = exact;
+			} else if (i > 0) {
+				positions[i] = positions[i - 1];
+			} else {
+				positions[i] = 0;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the first group that belongs to one section of the indexer.
+	 * @param section the index of the section in mSections
+	 * @return the position of the first matching group, or -1 if the section has none
+	 */
+	private int findExactSection(int section) {
+		for (int j = 0; j < lookUp.size(); j++) {
+			String name = lookUp.get(j);
+			if (section == 0) {
+				// For "#", a group matches when StringMatcher matches its first character
+				// against any digit 0 to 9. Empty group names are skipped because charAt(0)
+				// would throw on them.
+				if (name.length() > 0) {
+					for (int k = 0; k <= 9; k++) {
+						if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k))) {
+							return j;
+						}
+					}
+				}
+			} else if (name.length() > 0) {
+				// The comparison is made on the upper-cased first character, using the default
+				// locale.
+				char first = name.toUpperCase(Locale.getDefault()).charAt(0);
+				if (first == mSections.charAt(section)) {
+					return j;
+				}
+				// Stopping at the first name that sorts after the letter relies on groups
+				// sitting in ascending order of first letter by position.
+				if (first > mSections.charAt(section)) {
+					break;
+				}
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -496,8 +547,11 @@
 			holder = (ParentViewHolder) resultView.getTag();
 		}
 
-		//If there is no group, the list is empty, so do not display anything
-		if (myData.size() == 1 && (myData.toString().equalsIgnoreCase("{=[]}"))){
+		// If the only group is an unnamed one without books, the list is empty, so do not display
+		// anything. The map is checked directly rather than printed, since printing it renders
+		// every book of the group on each call.
+		List<Book> unnamedGroup = myData.get("");
+		if (myData.size() == 1 && unnamedGroup != null && unnamedGroup.isEmpty()){
 			holder.groupLabel.setVisibility(View.GONE);
 		}else{
 			holder.groupLabel.setVisibility(View.VISIBLE);
